The code that builds the rating block for a hotel offer is harder to change than it should be. The reviews label is assembled twice, once for a zero rating and once for a real one. Its text, flag and color travel as an unnamed triple, and the badge color is turned into a resource along two separate routes. Please restructure it so that the badge and the reviews label are each built in one place and the final result is put together once for any non-null rating. What offers display must stay exactly the same, and callers should need no changes.

The public `format` turns a nullable `FeedbackRating` and an optional `HotelRatingValue.Color` into a `FeedHotelOfferRatingData` with a badge, a reviews label and an `isAvailable` flag. A null rating returns `EMPTY_RATING_DATA` at once. Otherwise the function calls `resolveByReviewsCount` and then splits on whether the rating value equals 0.0. That split is where the awkwardness sits, because it covers the whole result although only the badge depends on it.

In the zero branch the result comes from `EMPTY_RATING_DATA.run { copy(...) }`, which sets `reviewsCount` and `isAvailable` and leaves the rating null by inheritance. In the other branch a new `FeedHotelOfferRatingData` is constructed with the same `ReviewsCountUiModel` expression and the same `isAvailable = haveReviews`. Anyone who changes how the reviews label is assembled has to change both branches. If one is missed, offers with and without a rating show different labels for the same count.

The second weakness is the `Triple<TextUiModel, Boolean, ColorUiModel>` that `resolveByReviewsCount` returns. Nothing in that type says that the Boolean means there are reviews, or that the color belongs to the label and not to the badge. The only names are the ones chosen in the destructuring declaration inside `format`. The text and the color are always used together to build one `ReviewsCountUiModel`, so the function is really returning a label and a flag in three loose pieces.

The badge background has a smaller version of the same problem. A supplied `ratingColor` goes through `hotelRatingColorFormatter::format` inside `format`, while a missing one goes to `mapToColor`, which classifies the value and then calls the same formatter itself. The actual choice is between two values of `HotelRatingValue.Color`. The conversion into a resource is common to both, so it should happen once, after the choice is made.

I therefore treat the result as two independent parts. `formatBadge` takes the rating value and the optional color and returns a `HotelRatingUiModel?`, with null for exactly 0.0. `resolveByReviewsCount` keeps its name and its condition, but returns a small private `ReviewsSummary` that holds a finished `ReviewsCountUiModel` and `haveReviews`. `format` then has a single construction of `FeedHotelOfferRatingData` for every non-null rating, and the duplicated label disappears with the branch.

I considered keeping the `Triple` and only extracting the label construction into a helper. That would remove the repetition but leave the positional contract, and the helper would merely repack two of the three elements. Returning only the label and recomputing `reviewsCount > 0` in `format` would also work, but then the condition that picks the text and the one that sets the flag could drift apart. A private class with two named properties keeps both outcomes under one `if`, and it adds nothing to what other code can see.

For the color, `mapToColor` becomes `classifyColor` and returns `HotelRatingValue.Color`. The exhaustive `when` stays without an `else`, so a new classification still stops compilation until it gets a branch. `formatBadge` passes `ratingColor ?: classifyColor(rating)` to `hotelRatingColorFormatter.format`. The right side of the elvis operator runs only when the left side is null, so a supplied color still skips classification, as it does today.

Take a rating of 8.74 with 12 reviews and no `ratingColor`. Today `resolveByReviewsCount` gives the plural text for 12, true and `tutu_curacao`, and the non-zero branch builds a badge with text "8,7" in `tutu_icecream` on the color from `mapToColor`. With the new structure, `formatBadge` produces the same text and text color, and its background comes from the same classification and the same formatter. The label carries the plural text for 12 in `tutu_curacao`, and `isAvailable` is true.

Now take a value of 0.0 with 0 reviews. Today the copy of `EMPTY_RATING_DATA` keeps the null rating and receives the no-reviews text in `tutu_light_halva` with `isAvailable` false. Afterwards `formatBadge` returns null and `resolveByReviewsCount` returns the same text, color and false, so the assembled object holds the same values. With 0.0 and 12 reviews, both versions give no badge, the plural label and true.

Two cases must not be merged by accident. A null `FeedbackRating` yields no reviews label at all, while a zero rating always yields one, so the early return of `EMPTY_RATING_DATA` stays in front of everything else. A rated offer with no reviews keeps its badge and still gets `isAvailable` false, because the flag follows only the count. A negative count continues to fall into the no-reviews case, since the test remains `reviewsCount > 0`.

Some comments have to follow the code. The KDoc on `EMPTY_RATING_DATA` describes it as the base that `copy` starts from, which stops being true, and the header comment names `mapToColor` and the order of the old steps. The comment above the zero branch also speaks of `showArrow`, although the property being set there is `isAvailable`, and it goes away along with that branch. The imports of `ColorUiModel` and `TextUiModel` lose their last use once neither helper has those types in its signature.

Both offer builders call `format(model.userRating, model.ratingColor)` and use the returned object. The signature and the default of `ratingColor` are untouched, so those calls compile as they are. The constructor dependencies also stay the same, so the injection code should need nothing new.

A test should pin down the four combinations of zero and non-zero value with zero and positive count, checking the rating, the label text, the label color and `isAvailable` in each. A separate case should show that a null rating has a null `reviewsCount`, which separates it from a zero rating. For the background, one case should supply a `ratingColor` that differs from the classified one and expect the supplied color. Another should omit it and expect the classified one. All of these should hold before and after the restructuring, which makes them a suitable check that nothing displayed has changed.

@@ -1,10 +1,10 @@
 /*
  * Turns a user's FeedbackRating into the FeedHotelOfferRatingData shown on a hotel offer: a rating
- * badge, a reviews count label and an availability flag. format is the public entry point. It asks
- * resolveByReviewsCount for the label text, flag and color. For a nonzero rating it then gets the
- * number from HotelRatingValueFormatter and the badge background from either the supplied color or
- * mapToColor. Both color paths end in HotelRatingColorFormatter. The class holds no mutable state,
- * so calls are independent.
+ * badge, a reviews count label and an availability flag. format is the public entry point. It joins
+ * two independent parts: formatBadge makes the badge, or null for a zero rating, and
+ * resolveByReviewsCount makes the label with its flag. The badge background is the supplied color
+ * or the one from classifyColor, and HotelRatingColorFormatter turns it into a resource. The class
+ * holds no mutable state, so calls are independent.
  */
 package ru.torbetra.feed.hotels.core.presentation.model.formatters
 
@@ -19,10 +19,8 @@
 import ru.torbetra.feed.solution.foundation.domain.models.FeedbackRating
 import ru.torbetra.feed.solution.foundation.domain.models.HotelRatingClassification
 import ru.torbetra.foundation.presentation.model.ColorResource
-import ru.torbetra.foundation.presentation.model.ColorUiModel
 import ru.torbetra.foundation.presentation.model.PluralTextResource
 import ru.torbetra.foundation.presentation.model.TextResource
-import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
 
 @ScreenScope
@@ -33,50 +31,72 @@
 
     companion object {
         /**
-         * Shared result with no rating, no reviews label and isAvailable false. It is returned as
-         * is for a null rating and is the base that copy starts from for a zero rating.
+         * Shared result for a null rating: no badge, no reviews label and isAvailable false. A zero
+         * rating does not use it, because it still carries a reviews label.
          */
         private val EMPTY_RATING_DATA = FeedHotelOfferRatingData(null, null, false)
     }
 
     /**
      * Used only when the caller gives no ratingColor. HotelRatingClassification buckets the value,
-     * each bucket maps to one HotelRatingValue.Color, and HotelRatingColorFormatter turns that
-     * color into a resource.
+     * and each bucket maps to one HotelRatingValue.Color.
      */
-    private fun mapToColor(rating: RatingValue): ColorUiModel {
-        val ratingClassification = HotelRatingClassification.fromRating(rating)
+    private fun classifyColor(rating: RatingValue): HotelRatingValue.Color {
         // This when is used as a value and has no else, so adding a classification stops
         // compilation until it gets a branch here.
-        val engineRatingColor = when (ratingClassification) {
+        return when (HotelRatingClassification.fromRating(rating)) {
             HotelRatingClassification.VERY_LOW -> HotelRatingValue.Color.VERY_LOW
             HotelRatingClassification.LOW -> HotelRatingValue.Color.LOW
             HotelRatingClassification.MEDIUM -> HotelRatingValue.Color.MID
             HotelRatingClassification.HIGH -> HotelRatingValue.Color.HIGH
             HotelRatingClassification.VERY_HIGH -> HotelRatingValue.Color.VERY_HIGH
         }
-        return hotelRatingColorFormatter.format(engineRatingColor)
     }
+
+    /**
+     * A value of exactly 0.0 counts as no rating and gives null. Otherwise, for example, 8.74
+     * becomes badge text "8,7" on a fixed text color. A supplied ratingColor wins over the
+     * classified one.
+     */
+    private fun formatBadge(rating: RatingValue, ratingColor: HotelRatingValue.Color?): HotelRatingUiModel? {
+        if (rating.value == 0.0) return null
+
+        return HotelRatingUiModel(
+            text = ratingValueFormatter.formatValue(rating.value),
+            textColor = ColorResource(ru.torbetra.design.R.color.tutu_icecream),
+            backgroundColor = hotelRatingColorFormatter.format(ratingColor ?: classifyColor(rating))
+        )
+    }
+
+    /** The finished reviews label and whether there are any reviews behind it. */
+    private class ReviewsSummary(
+        val label: ReviewsCountUiModel,
+        val haveReviews: Boolean
+    )
 
     /**
      * Any positive count gives a plural count text, the curacao color and true. Zero or a negative
      * count gives the no-reviews text, the light halva color and false. For example, 12 reviews
      * gives the plural text for 12 and true.
      */
-    private fun resolveByReviewsCount(reviewsCount: Int): Triple<TextUiModel, Boolean, ColorUiModel> {
+    private fun resolveByReviewsCount(reviewsCount: Int): ReviewsSummary {
         return if (reviewsCount > 0) {
-            Triple(
-                PluralTextResource(
-                    R.plurals.fdfn_offer_reviews_count, reviewsCount, reviewsCount
+            ReviewsSummary(
+                label = ReviewsCountUiModel(
+                    countText = PluralTextResource(
+                        R.plurals.fdfn_offer_reviews_count, reviewsCount, reviewsCount
+                    ),
+                    countTextColor = ColorResource(ru.torbetra.design.R.color.tutu_curacao)
                 ),
-                true,
-                ColorResource(ru.torbetra.design.R.color.tutu_curacao)
+                haveReviews = true
             )
         } else {
-            Triple(
-                TextResource(ru.torbetra.feed.hotels.R.string.fdhc_feed_hotels_offer_no_reviews),
-                false,
-                ColorResource(ru.torbetra.design.R.color.tutu_light_halva)
+            ReviewsSummary(
+                label = ReviewsCountUiModel(
+                    countText = TextResource(ru.torbetra.feed.hotels.R.string.fdhc_feed_hotels_offer_no_reviews),
+                    countTextColor = ColorResource(ru.torbetra.design.R.color.tutu_light_halva)
+                ),
+                haveReviews = false
             )
         }
     }
@@ -90,39 +110,14 @@
         // null.
         if (userRating == null) return EMPTY_RATING_DATA
 
-        // The review label is worked out once, and both branches below reuse it.
-        val (reviewsCountText, haveReviews, ratingLabelColor) = resolveByReviewsCount(userRating.reviewsCount)
-
-        // A value of exactly 0.0 counts as no rating. The result is built from EMPTY_RATING_DATA,
-        // with the reviews count text and color set and showArrow reflecting whether reviews exist.
-        return if (userRating.value.value == 0.0) {
-            EMPTY_RATING_DATA.run {
-                copy(
-                    reviewsCount = ReviewsCountUiModel(
-                        countText = reviewsCountText,
-                        countTextColor = ratingLabelColor
-                    ),
-                    isAvailable = haveReviews
-                )
-            }
-        } else {
-            // For example, 8.74 becomes badge text "8,7" on a fixed text color. isAvailable still
-            // depends only on the reviews count, so a rated offer with zero reviews gets false.
-            FeedHotelOfferRatingData(
-                rating = HotelRatingUiModel(
-                    text = ratingValueFormatter.formatValue(userRating.value.value),
-                    textColor = ColorResource(ru.torbetra.design.R.color.tutu_icecream),
-                    backgroundColor = ratingColor
-                        ?.let(hotelRatingColorFormatter::format)
-                        ?: mapToColor(userRating.value)
-                ),
-                reviewsCount = ReviewsCountUiModel(
-                    countText = reviewsCountText,
-                    countTextColor = ratingLabelColor
-                ),
-                isAvailable = haveReviews
-            )
-        }
+        // The two parts are independent. A zero rating drops only the badge, and isAvailable
+        // depends only on the reviews count, so a rated offer with zero reviews gets false.
+        val reviews = resolveByReviewsCount(userRating.reviewsCount)
+        return FeedHotelOfferRatingData(
+            rating = formatBadge(userRating.value, ratingColor),
+            reviewsCount = reviews.label,
+            isAvailable = reviews.haveReviews
+        )
     }
 
 }
